The nested limit entries of a customer channel user limit request can be wired into a loop. An entry can end up containing itself, directly or further down. Nothing stops this today: the setter takes any array, and the getter hands out the live array, so the loop only shows up when marshalling fails. Such a loop should be refused at the point where it is built. Callers also need a way to check the current graph before sending it, and a plain way to walk all nested entries in document order without writing their own recursion.

The class is a JAXB request object with field access. One of its fields, limitsListData, is an array of the same type, so a request is really a tree of limit entries. The comment on that field states the rule: an entry must not contain itself, directly or deeper, because a cyclic graph cannot be marshalled. Nothing in the class enforces the rule. setLimitsListData assigns whatever array it is given, and getLimitsListData returns the held array itself. A caller can therefore write a parent into one of its own descendants through either route. The mistake then surfaces far from its cause, as a marshalling failure.

Building such a loop is easy. Take two entries, a and b, and set b's limitsListData to an array holding a. Today a.setLimitsListData(new array holding b) simply succeeds. a now points to b and b points back to a, and only the later marshal call fails. After the change, that same call throws an IllegalArgumentException saying that limitsListData would make the nested limit entries cyclic, and a's field keeps its old value. A second case shows what must not be refused. An array holding the same entry c twice, {c, c}, is no cycle. JAXB simply writes c twice, so the setter has to accept it as before.

That second case rules out the first idea the code suggests, a single visited set. A check that fails on any entry seen twice would reject a shared entry, even though it marshals fine. The walk has to tell apart an entry that is on the current path down from an entry that has been fully explored along some other branch. So I keep two identity sets: onPath for the chain from the starting object to the entry being looked at, and finished for entries whose whole subtree is known to be free of cycles. Reaching an onPath entry means a cycle. Reaching a finished entry means nothing and is skipped, which also keeps a heavily shared graph from being walked again and again.

Both sets compare by identity, not by equals. The class does not override equals, so for now the two are the same. But identity is what a cycle is actually about, and the check must not change meaning if someone later gives the class value equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that, from the standard library. I keep to explicit type arguments rather than the diamond, which matches the older style the codec uses.

In the setter, I put this on the path before walking the incoming array. Before the assignment the graph is assumed acyclic, so any new cycle must pass through this. If the new array can reach some ancestor of this, the walk goes down through that ancestor's entries, comes back to this, finds it on the path and reports the cycle. The walk never descends into this's old limitsListData, because this is never entered from the array. That is right, since the old array is about to be replaced. A cycle that already exists deeper inside the incoming subtree is caught the same way, and refusing it is correct because assigning it would leave an unmarshallable graph.

The setter alone is not enough. The getter returns the live array, and subclasses can write the protected field directly. Either route can close a loop without passing the check. Returning a defensive copy from the getter would change what existing callers get, and some may rely on writing into the returned array. So I leave the getter as it is and document that writing into its array bypasses the check. I add a public hasCyclicLimitsListData that runs the same walk from this over the current field, so a caller who built the graph by hand can test it before sending.

The third piece is a flattening walk, flattenLimitsListData. Code that processes a limit request, such as the bean that submits the customer's channel user limit list for workflow, probably needs every nested entry and otherwise writes its own recursion. The method returns a new list in the order the entries would be written: depth first, each entry before its own children, siblings in array order. It does not include this. It skips null elements, which stand for nil elements, since the field is nillable. An entry that appears in two places is listed twice, matching the marshalled output rather than object identity. Before walking, it calls the cycle check and throws an IllegalStateException on a cyclic graph, so it cannot recurse forever. IllegalStateException, not IllegalArgumentException, because the fault lies in the object's state, not in an argument.

None of the new methods affects the XML. The class uses XmlAccessType.FIELD, so only fields bind, and methods without annotations are ignored whatever their names. I still avoid get and is prefixes on the new public methods. That keeps them from looking like properties to the hand-written codec or to anything else that lists accessors. I add a sentence to the class comment saying that only fields bind, so a later maintainer does not worry that these methods change the element order fixed in propOrder. propOrder itself and the field list stay as they are.

The recursion in the walks is ordinary Java recursion, so a tree deep enough to exhaust the stack would fail here. Marshalling such a tree is recursive as well and would fail there too, and limit hierarchies are shallow in practice. An explicit stack would make the two-set bookkeeping clumsier for no real gain, so I keep the recursive form.

A null array passed to the setter is accepted unchanged and skips the walk. Null elements inside the array are accepted too, and the walk steps over them. An empty array is accepted and yields an empty flattened list. A caller that passes this as one of its own entries is refused, because this is on the path from the start. For hasCyclicLimitsListData a null field gives false, and for flattenLimitsListData it gives an empty list.

What a caller notices is the new exception from setLimitsListData, in exactly the cases that could never have been marshalled. Every other call keeps its current behaviour, including calls from the codec. That codec probably fills limitsListData from decoded data, which comes in as a tree and cannot be cyclic. The other getters and setters, the primitive overridenFlag and its two readers, and the ids all stay as they are.

The comment above limitsListData needs extending. It should say that the setter enforces the rule, that the shared array and subclass writes can still get around it, that hasCyclicLimitsListData checks the graph as it stands, and that a repeated entry is not a cycle and is written once per appearance. The getter and setter get Javadoc stating the live array and the thrown exception. The existing sentence about cycles stays true and stays put.

The needed imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go next to the existing BigDecimal import, keeping the file's grouping of java imports before the javax block.

Tests should pin down several things: the two-entry loop a to b to a is refused with the property unchanged, a self-reference is refused, an entry deeper down that reaches an ancestor of the target is refused, {c, c} is accepted and flattens to c twice, null elements are skipped by both the setter and the flattening, and writing a parent into the array returned by the getter makes hasCyclicLimitsListData return true and flattenLimitsListData throw. A diamond shape is also worth pinning: two children that share one grandchild must give no cycle, and the grandchild must be listed twice.

@@ -3,6 +3,11 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,8 @@
  * Request for a customer channel user's limits. Field access binds the fields directly, so each
  * name here is also its XML element name and must stay in propOrder. A field missing from
  * propOrder stops the JAXB context from building. Elements from the base object are written first.
+ * Only fields bind, so the methods that check and walk the nested entries add no element and do
+ * not affect propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerChannelUserLimitRequestData", propOrder = {
@@ -56,6 +63,10 @@
     protected String[] limits;
     // Nested entries of this same type, each with its own amounts, flag and token. An entry must
     // not contain itself, directly or deeper, since a cyclic graph cannot be marshalled.
+    // setLimitsListData refuses an array that would close a cycle, but the array is shared with
+    // callers and subclasses may write the field, so hasCyclicLimitsListData checks the graph as
+    // it stands. The same entry may appear more than once without a cycle; it is then written
+    // once per appearance. Null elements are allowed and stand for nil elements.
     @XmlElement(nillable = true)
     protected CustomerChannelUserLimitRequestData[] limitsListData;
     protected BigDecimal offlineLimit;
@@ -253,13 +264,30 @@
     }
 
     /**
-     * Gets the value of the limitsListData property.
+     * Gets the value of the limitsListData property. The array is returned as held, not copied, so
+     * writing into it changes this object and bypasses the cycle check in
+     * {@link #setLimitsListData(CustomerChannelUserLimitRequestData[])}.
      */
     public CustomerChannelUserLimitRequestData[] getLimitsListData() {
         return limitsListData;
     }
 
+    /**
+     * Sets the value of the limitsListData property. A null array or null elements are accepted.
+     *
+     * @throws IllegalArgumentException
+     *     if this object, or any entry on the way down, could be reached again from the entries
+     *     given, so that the graph would become cyclic; the property is then left unchanged
+     */
     public void setLimitsListData(CustomerChannelUserLimitRequestData[] value) {
+        if (value != null) {
+            Set<CustomerChannelUserLimitRequestData> onPath = newIdentitySet();
+            onPath.add(this);
+            if (reachesEntryOnPath(value, onPath, newIdentitySet())) {
+                throw new IllegalArgumentException(
+                    "limitsListData would make the nested limit entries cyclic");
+            }
+        }
         this.limitsListData = value;
     }
 
@@ -450,4 +478,76 @@
     public boolean getOverridenFlag() {
         return overridenFlag;
     }
+
+    /**
+     * Tells whether the nested limit entries under this object, as they stand now, lead back to
+     * this object or to an entry already on the way down. Marshalling such a graph fails, so a
+     * caller that wrote into the arrays directly can check here first.
+     */
+    public boolean hasCyclicLimitsListData() {
+        Set<CustomerChannelUserLimitRequestData> onPath = newIdentitySet();
+        onPath.add(this);
+        return reachesEntryOnPath(limitsListData, onPath, newIdentitySet());
+    }
+
+    /**
+     * Lists every nested limit entry under this object, depth first, each entry before its own
+     * entries and siblings in array order. This object itself is not listed, null elements are
+     * skipped, and an entry that appears in more than one place is listed once per appearance,
+     * as it would be written. The list is a new one; the entries in it are not copies.
+     *
+     * @throws IllegalStateException
+     *     if the nested entries are cyclic
+     */
+    public List<CustomerChannelUserLimitRequestData> flattenLimitsListData() {
+        if (hasCyclicLimitsListData()) {
+            throw new IllegalStateException("limitsListData nested limit entries are cyclic");
+        }
+        List<CustomerChannelUserLimitRequestData> entries =
+            new ArrayList<CustomerChannelUserLimitRequestData>();
+        collectEntries(limitsListData, entries);
+        return entries;
+    }
+
+    private static boolean reachesEntryOnPath(CustomerChannelUserLimitRequestData[] entries,
+        Set<CustomerChannelUserLimitRequestData> onPath,
+        Set<CustomerChannelUserLimitRequestData> finished)
+    {
+        if (entries == null) {
+            return false;
+        }
+        for (CustomerChannelUserLimitRequestData entry: entries) {
+            if (entry == null || finished.contains(entry)) {
+                continue;
+            }
+            if (!onPath.add(entry)) {
+                return true;
+            }
+            if (reachesEntryOnPath(entry.limitsListData, onPath, finished)) {
+                return true;
+            }
+            onPath.remove(entry);
+            finished.add(entry);
+        }
+        return false;
+    }
+
+    private static void collectEntries(CustomerChannelUserLimitRequestData[] source,
+        List<CustomerChannelUserLimitRequestData> target)
+    {
+        if (source == null) {
+            return;
+        }
+        for (CustomerChannelUserLimitRequestData entry: source) {
+            if (entry != null) {
+                target.add(entry);
+                collectEntries(entry.limitsListData, target);
+            }
+        }
+    }
+
+    private static Set<CustomerChannelUserLimitRequestData> newIdentitySet() {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<CustomerChannelUserLimitRequestData, Boolean>());
+    }
 }
